Tapping a letter type row checks that row's radio button, but the tap handler does nothing for the row that was chosen before. That row keeps its old mark until something else binds it again, so a single-choice list can show two choices at once. The list itself should keep the marks right: after a tap, the previous choice loses its mark and the tapped row has it, without labels and dividers being set again just for that. Every tap, including one on the row already chosen, must still be reported as it is today.

The list is a single-choice control, yet the adapter only does half of that job on a tap. The click listener set in onBindViewHolder calls setChecked(true) on its own row's ivSelection and passes item.type to the setter. Nothing in that listener touches the row that held the selection before. The comment above it says so outright: other rows' buttons change only when they are bound again.

So the correctness of the marks rests on somebody else causing a rebind. The delegate receives the adapter in its constructor, so it may well notify the adapter when its value changes; that still has to be checked. I know that it calls onItemSelected when the new value is not null. Even if it does notify, the adapter has only one way to bind a row, which sets the label, the button, the listener and the divider together. That is a lot of work to flip one radio button.

Take three rows with distinct types and the selection on position 0. The user taps position 2. Under the present lines, row 2's button becomes checked and its type goes to the setter, and the handler ends there. Row 0's button was checked at its last bind and remains so until another bind reaches it. If none comes, two of the three buttons are marked.

What I want is for the adapter to know which rows a tap affects and to refresh only the mark on those. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a single private marker object, SELECTION_PAYLOAD, a bind can tell that only the selection has moved and leave the label and the divider alone.

The obvious alternative is notifyDataSetChanged in the click handler. It is one line, but it invalidates every row and sends each visible one through the full bind, for a change that concerns two. Another is to remember the holder that was last checked and uncheck it directly. That goes wrong as soon as the holder is recycled for a different item, because the remembered object then shows another row. Positions looked up from the items at tap time do not have that problem.

In the same example under the new lines, select reads the previous type before calling the setter, checks row 2's button at once and then passes the type on. Since the two types differ, refreshSelection walks the items and notifies positions 0 and 2 with the payload. Row 0 is bound for selection only, its type is not the selected one, and its button is cleared. Row 2 is compared with the delegate's value and stays checked if the value was accepted. Position 1 receives no notification from this code.

Refreshing the tapped row as well may look redundant, since its button is already checked. I keep it because the immediate check is optimistic: the real answer is whatever the delegate holds after the setter has run. If the delegate ever declined a value, the tapped row would fall back to the true state instead of keeping a false mark. It also covers a list in which two rows carry the same type, because the loop notifies every match and not just the first.

Tapping the row that is already selected needs care. Today it calls setChecked(true) and the setter once more, and whoever listens may rely on hearing about it, so the setter call stays unconditional. Only the refresh is skipped when the previous and the tapped type are the same reference, since no mark has to move. The comparison stays by reference, as in the present binding line.

Before the first choice the delegate may hold null. In that case no row with a real type matches the previous value, and only the tapped row is notified. No special branch is needed. The order of events also stays: the button first, then the setter, and the refresh after both, so a selection callback still runs before any notification that the adapter adds here.

Binding now has two shapes, and the view work for both fits best in TypeViewHolder. Its bind method records the item and sets the label, divider and mark, while bindSelection sets the mark alone. The holder keeps the item it shows in boundItem, so a selection-only bind compares the type that belongs to the label on screen. The null check on the item stays in onBindViewHolder, so a null entry fails there with the message it has now.

With the item on the holder, the listener no longer has to be rebuilt on each bind. It can be attached once in onCreateViewHolder and read boundItem at tap time. A row can only be tapped after a full bind has filled that field. The setter does not depend on the row at all, so a single instance created in the constructor replaces the one built per bind. It is created after the delegate, which it ultimately writes to.

The payload overload has to be conservative. An empty payload list means a full bind in RecyclerView, and a payload from some other source might mean anything. So only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path; all else goes to the two-argument method. If the delegate does announce a full data change during the setter call, the rows are bound in full and the extra notification is harmless. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List; a List of Object would clash with the inherited signature instead of overriding it.

The rest of the program should not notice anything in the types. The chooser fragment constructs the adapter and its TypeItem entries, SelectedLetterTypeReference goes through delegatedProperties and selectedLetterTypeProperty, and ClickDispatcher6 reads defaultViewType. All of those keep their names and shapes. What a registered data observer will see is new item-change notifications after a tap that moves the selection. The comments that describe who reads the list and the delegate need to follow, because a tap now reads both.

A test should bind three rows with the first selected, tap the third, and expect item changes for positions 0 and 2 and none for 1 from the adapter's own refresh. It should then run the selection-only bind on row 0 and see its button cleared while the label is left untouched. A second case taps the selected row and expects the type to reach the setter with no refresh. A third passes an empty list and a foreign payload to the overload and expects a full bind each time. The last one worth having reuses a holder for another item and checks that a tap reports the new item's type.

@@ -3,7 +3,9 @@
  * a radio button checked when its type equals the adapter's selectedLetterType, which lives in a
  * SelectedLetterTypeDelegate. Tapping a row checks its button and writes the row's type through a
  * TypeSelectionSetter. The setter calls SelectedLetterTypeReference, which forwards to the
- * delegate's setValue. Each row's divider is hidden on the last position.
+ * delegate's setValue. When the tap moves the selection, the rows of the old and the new type are
+ * then refreshed with a payload that rebinds only their radio buttons. Each row's divider is hidden
+ * on the last position.
  */
 package com.cynenix.view.requestletter;
 
@@ -37,6 +39,11 @@
 import unnamed.ViewLookup;
 
 public final class RequestLetterTypeAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload meaning that only the selection moved. A row bound with nothing but this payload
+   * updates its radio button and keeps its label and divider.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   // Property metadata for the delegated selectedLetterType property.
   public static final KProperty[] delegatedProperties = {
       Reflection.mutableProperty1(new MutablePropertyReference1Impl(
@@ -47,16 +54,19 @@
       ))
   };
   /**
-   * Backing list read by index on bind and for the item count. The adapter does not copy it.
+   * Backing list read by index on bind and when a click looks for the rows to refresh, and for the
+   * item count. The adapter does not copy it.
    */
   public final List<TypeItem> items;
   public final Function1<LetterType, Unit> onItemSelected;
   public final LayoutInflater inflater;
   /**
-   * Holds selectedLetterType. Bind reads it and row clicks write it, both using
-   * delegatedProperties[0] as the property key.
+   * Holds selectedLetterType. Bind and row clicks read it, and row clicks write it through
+   * selectionSetter, all using delegatedProperties[0] as the property key.
    */
   public final SelectedLetterTypeDelegate selectedLetterTypeProperty;
+  // Shared by all rows, since it depends only on the adapter.
+  private final TypeSelectionSetter selectionSetter;
 
   public RequestLetterTypeAdapter(Context context,
                                   List<TypeItem> list,
@@ -65,16 +75,37 @@
     this.onItemSelected = selectionListener;
     this.inflater = LayoutInflater.from(context);
     this.selectedLetterTypeProperty = new SelectedLetterTypeDelegate(this);
+    this.selectionSetter = new TypeSelectionSetter(new SelectedLetterTypeReference(this));
   }
 
 
   public static final class TypeViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultViewType = 0;
     public final DueImmediatelyBinding binding;
+    /**
+     * Item shown by this row, set by every full bind. The click listener reads it at tap time, so
+     * one listener serves all items the holder is reused for.
+     */
+    private TypeItem boundItem;
 
     public TypeViewHolder(DueImmediatelyBinding binding) {
       super(binding.root);
       this.binding = binding;
+    }
+
+    // Full bind: label, divider and radio button.
+    private void bind(TypeItem item, LetterType selectedType, boolean isLast) {
+      this.boundItem = item;
+      TextView label = this.binding.tvLabel;
+      Intrinsics.checkNotNullExpressionValue(label, "tvLabel");
+      TextViewExtensionsKt.setTextRes(label, item.labelRes);
+      this.binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+      bindSelection(selectedType);
+    }
+
+    // Updates only the radio button, for the item of the last full bind.
+    private void bindSelection(LetterType selectedType) {
+      this.binding.ivSelection.setChecked(selectedType == this.boundItem.type);
     }
   }
 
@@ -139,7 +170,9 @@
           // The layout root must be a ConstraintLayout, or this cast throws.
           ConstraintLayout root = (ConstraintLayout) view;
           DueImmediatelyBinding binding = new DueImmediatelyBinding(root, divider, selection, label);
-          return new TypeViewHolder(binding);
+          TypeViewHolder holder = new TypeViewHolder(binding);
+          root.setOnClickListener(v -> select(holder));
+          return holder;
         }
       }
     }
@@ -154,26 +187,61 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     TypeViewHolder holder = (TypeViewHolder) viewHolder;
     TypeItem item = this.items.get(position);
-    KProperty property = delegatedProperties[0];
-    // The current selection is read once per bind, so a row shows as checked only when its type
-    // equals the selection at bind time.
-    LetterType type = this.selectedLetterTypeProperty.getValue(this, property);
     // getLastIndex is size minus one: with three items it is 2, so only position 2 hides its
     // divider.
     boolean isLast = CollectionsKt.getLastIndex(this.items) == position;
-    TypeSelectionSetter setter = new TypeSelectionSetter(new SelectedLetterTypeReference(this));
     Intrinsics.checkNotNullParameter(item, "item");
-    DueImmediatelyBinding binding = holder.binding;
-    TextView label = binding.tvLabel;
-    Intrinsics.checkNotNullExpressionValue(label, "tvLabel");
-    TextViewExtensionsKt.setTextRes(label, item.labelRes);
-    binding.ivSelection.setChecked(type == item.type);
-    // This handler checks only this row's button. Other rows' buttons change only when they are
-    // bound again.
-    binding.root.setOnClickListener(v -> {
-      binding.ivSelection.setChecked(true);
-      setter.invoke(item.type);
-    });
-    binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    // The current selection is read once per bind, so a row shows as checked only when its type
+    // equals the selection at bind time.
+    holder.bind(item, selectedType(), isLast);
+  }
+
+  // The payload list is a raw List because the superclass is used as a raw type. List<Object> would
+  // clash with the inherited method instead of overriding it.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isSelectionOnly(payloads))
+      ((TypeViewHolder) viewHolder).bindSelection(selectedType());
+    else
+      onBindViewHolder(viewHolder, position);
+  }
+
+  // An empty list asks for a full bind, and so does any payload that is not ours.
+  private static boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD)
+        return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private LetterType selectedType() {
+    return this.selectedLetterTypeProperty.getValue(this, delegatedProperties[0]);
+  }
+
+  /**
+   * Handles a tap on a row. The type is passed on for every tap, also when it is already selected.
+   * Rows are refreshed only when the selection moves.
+   */
+  private void select(TypeViewHolder holder) {
+    // Both are read before the setter runs, because the setter replaces the selection.
+    LetterType previous = selectedType();
+    LetterType tapped = holder.boundItem.type;
+    holder.binding.ivSelection.setChecked(true);
+    this.selectionSetter.invoke(tapped);
+    if (previous != tapped)
+      refreshSelection(previous, tapped);
+  }
+
+  /**
+   * Rebinds the radio button of every row showing one of the two types. The tapped row is included
+   * so that its button ends up matching the delegate's value.
+   */
+  private void refreshSelection(LetterType previous, LetterType tapped) {
+    for (int position = 0; position < this.items.size(); position++) {
+      LetterType type = this.items.get(position).type;
+      if (type == previous || type == tapped)
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 }
